When the child axis visitor meets a recursive type again, it silently returns null, so a caller cannot tell a cut-off result from one that simply has no children. Let callers ask the visitor afterwards, through recursionCut(), whether this happened. Visit results must stay unchanged.

The visitor guards against recursive types with m_seen. For a complex type, the content is visited only if m_seen.add(t) succeeds; otherwise rc keeps its initial null and that is returned. The element branch does the same when level is not 0 and the element is already in the set. Nothing records that this happened. A null can presumably also mean that the content has nothing on the child axis, and a cut deep inside a larger type may only leave the result narrower. Either way the caller loses the information.

I want to record the cut where it occurs, in the two places where the add fails, and expose it through a read-only question on the visitor. Inspecting m_seen afterwards would not work, since each type is removed once its content has been visited. Returning a marker type or throwing would change what current callers get: the path expression and function typing code passes the visit result straight into XQueryType.of. A flag leaves those calls alone, and a caller that cares only has to hold on to its visitor.

Take a complex type C whose content leads back to C. Today the outer add succeeds, the inner one returns false, and the inner visit gives null with no trace. With the flag, the inner visit still gives null, but recursionCut() is true afterwards. Now take an element at level 1 that is not in the set: the add succeeds, the element itself is returned, and recursionCut() stays false. An element at level 0 passes the condition without consulting the set, so that element itself is never counted as a cut there.

The flag has to describe the whole life of the visitor, because one visit recurses through many nested ones and an inner call cannot know when to reset it. I will state that in the comment, so that anyone wanting an answer for a single type uses a fresh visitor. Tests should pin down false before any visit, false for a non-recursive type, true for a self-containing complex type and for a substitution group member met while it is being expanded, and the same null results as now.

@@ -41,10 +41,13 @@
 					m_seen = new HashSet();
 
 				// The type is kept in m_seen only while its content is visited, so a complex type
-				// met again inside itself yields null.
+				// met again inside itself yields null and is recorded as a cut.
 				if (m_seen.add(t)) {
 					rc = t.childNode().visit(this, level);
 					m_seen.remove(t);
+				}
+				else {
+					m_recursionCut = true;
 				}
 				return rc;
 			}
@@ -80,9 +83,12 @@
 				else if ((level == 0) || m_seen.add(t)) {
 						// Below the top level an element child is kept whole; at level 0 its
 						// content is visited one level deeper, and an element already being
-						// expanded yields null.
+						// expanded yields null and is recorded as a cut.
 						rc = level > 0 ? t : t.childNode().visit(this, level + 1);
 						m_seen.remove(t);
+				}
+				else {
+					m_recursionCut = true;
 				}
 				return rc;
 			}
@@ -96,8 +102,18 @@
 		}
 	}
 
+	// Tells whether any visit made with this visitor so far yielded null for a type that was
+	// already being expanded. It is never reset, so use a new visitor to ask about a single type.
+	public boolean recursionCut()
+	{
+		return m_recursionCut;
+	}
+
 	// nodes currently being expanded, to stop recursion on recursive types
 	private Set m_seen;
+
+	// set once a type has been left out because it was found in m_seen
+	private boolean m_recursionCut;
 
 }
 
